Pushing an effect's scale positions into its models covers only seven of the float controls. Mix, attack and the parallel group are always left out, so after a push those three models can still hold old values while their scales stand somewhere else, and a caller has no way to ask for them. Let a caller choose, per push, which of the three are written along with the usual seven, each one independently of the others. The existing push with only a payload must keep writing exactly what it writes today, in the same order.

The push in `applyTo` takes a payload and writes release, ratio, threshold, decay, gain, pan and tone, each through `applyFloat`. Its comment says outright that mix, attack and the parallel group are not written. So this is a documented limit and not a slip, but it leaves a caller who wants the whole effect brought in line with its scales with no route through this method. The payload is the only thing a caller can pass.

The gap matters because the omitted controls are real ones on the panels. The compressor and limiter panels bind a mix control to `getMix()`, and the link editor and card view attach sources to `getAttack()`. After a push, such a control would probably show a stale model value beside neighbours that have just been refreshed. Take a mix model holding 1.0 whose scale position maps to 0.4. Today `applyTo(payload)` leaves it at 1.0, whatever the payload is.

The shortest answer would be to add three more calls to the existing method, and I reject it. Every current caller would start writing models it does not write now, with whatever listeners hang on them, and a shift in the parallel group in particular could change how an effect is grouped. The comment states the omission deliberately, so the existing method stays as it is and the wider push has to be asked for.

A boolean meaning "everything" would be smaller, but it ties the three together. Somebody who wants mix refreshed does not necessarily want the group number rewritten, and the group differs in kind as well, being a `Model<Integer>` where the others hold floats. I would rather have a small enum, `ExtraControl`, with one constant for each omitted control, and an overload of `applyTo` that takes a `Set` of them. A call site then reads as what it does, and an `EnumSet` from the standard library covers one, two or all three without further methods here.

The overload begins by calling the one-argument `applyTo`, not by repeating the seven calls. That keeps the list in one place, and if a subclass overrides the basic push, the wider one follows the override. After that it tests for mix, attack and parallel group in a fixed order. The existing comment promises a fixed order for the seven, and I want the same for the extras, so the iteration order of the caller's set must not leak into the order in which models change.

With the same mix model, passing a set that holds only `MIX` writes the seven and then 0.4 into mix, while attack and the group are left alone. With an empty set the three tests all fail and the result is that of the plain push. If the set holds `PARALLEL_GROUP` and that scale maps to 2.7, the group model receives 2, because the write goes through `applyInt`, which cuts toward zero.

I considered rounding for the group, since a position that maps to just under 3 also ends up as 2. But `applyInt` is a protected helper, subclasses may already rely on how it converts, and having two conversions for integer controls in one class would be worse than one plain rule. I keep the helper's behaviour and put its rule in a comment above it, because it now serves a public path and a caller naming the group should know what to expect.

Effects that lack one of these controls need no special handling. The helpers skip a null model or one with no scale, so naming `ATTACK` for an effect whose `getAttack()` returns null does nothing. A null set is different: it throws at the first `contains`, after the seven have been written. I say in the comment that it must not be null and do not treat it as empty, since an empty set already expresses that. The comment at the top of the file also needs mending, because it says every value goes through `applyFloat`, which stops being true once the group can be written.

A test should use a stub effect whose models record their writes. It should pin that the one-argument push still touches only the seven in their present order, and that an empty set matches it. Each constant alone should add exactly its own model, and all three together should arrive as mix, attack, group after the seven, carrying the same payload. The 2.7 case and a null attack model deserve one check each.

@@ -1,7 +1,8 @@
 /*
  * Base for effects that expose their controls as models with optional scales and can push each
  * control's scale position into its model, with a payload from the caller. Subclasses supply the
- * control getters; applyTo reads them and writes each value through applyFloat.
+ * control getters; applyTo reads them and writes each float value through applyFloat. The
+ * parallel group is an integer and goes through applyInt, only when the caller asks for it.
  */
 package blob.effect7;
 
@@ -11,6 +12,8 @@
 import blob.mixer34.DataModelNode;
 import blob.scale.BaseScale;
 
+import java.util.Set;
+
 public abstract class BaseEffect extends DataModelNode implements Toggleable {
     /**
      * The no-argument constructor creates this at 0; the other constructor keeps the caller's
@@ -18,6 +21,19 @@
      */
     public final FloatProperty inputs;
     public FloatProperty state;
+
+    /**
+     * The controls that applyTo(Object) leaves alone. A caller names the ones it wants written in
+     * applyTo(Object, Set).
+     */
+    public enum ExtraControl {
+        /** The mix control, read from getMix. */
+        MIX,
+        /** The attack control, read from getAttack. */
+        ATTACK,
+        /** The parallel group, read from getParallelGroup. */
+        PARALLEL_GROUP
+    }
 
     public BaseEffect() {
         inputs = new FloatProperty();
@@ -47,7 +63,7 @@
 
     /**
      * Writes seven of the float controls in this fixed order; mix, attack and the parallel group
-     * are not written here.
+     * are not written here. Use applyTo(Object, Set) to write any of those three as well.
      */
     public void applyTo(Object payload)  {
         applyFloat(getRelease(), payload);
@@ -60,6 +76,25 @@
     }
 
     /**
+     * Writes what applyTo(Object) writes, then those of mix, attack and the parallel group that
+     * are in extras, always in that order. An empty set gives the same result as applyTo(Object);
+     * the set must not be null. A named control that the effect lacks is skipped.
+     */
+    public void applyTo(Object payload, Set<ExtraControl> extras) {
+        applyTo(payload);
+
+        if (extras.contains(ExtraControl.MIX)) {
+            applyFloat(getMix(), payload);
+        }
+        if (extras.contains(ExtraControl.ATTACK)) {
+            applyFloat(getAttack(), payload);
+        }
+        if (extras.contains(ExtraControl.PARALLEL_GROUP)) {
+            applyInt(getParallelGroup(), payload);
+        }
+    }
+
+    /**
      * A null model or a model with no scale is skipped; otherwise the scale's current value is
      * read as a fraction, mapped through fractionToValue and stored.
      */
@@ -69,6 +104,11 @@
         if ((scale = model.getInfo()) == null) return;
         model.setValue(scale.fractionToValue(scale.getValue()), payload);
     }
+
+    /**
+     * Skips the same models as applyFloat and reads the scale the same way; the mapped value is
+     * then cut to a whole number, toward zero, before it is stored.
+     */
     protected static void applyInt(Model<Integer> model, Object payload) {
         if (model == null) return;
         BaseScale scale;
